Every time a shop order is sent, the courier picker on the delivery screen opens at its default entry, whatever courier the previous order went out with. A shop that always ships with the same company has to scroll to it again for each order, which is tedious and invites a wrong pick.

When no courier has been chosen yet on the screen, the picker should open at the courier of the last submission made on this device, including after an app restart. The courier must still be confirmed by hand: the row stays unfilled and commit keeps refusing until a choice is made.

The picker is rebuilt on every tap of the courier row, and its starting position comes from the label that the row currently shows. The code reads that text, compares it with four fixed names and calls setSelectOptions with 0, 1, 2 or 3. When the text matches none of them, nothing is called and the picker keeps its own default. That works for reopening the picker within one visit, since the label is there by then, but it carries nothing from one order to the next.

The need follows from how the screen is used. The exchange list starts it with a fresh intent, so each order gets a new screen whose delivery_type is zero and whose label is presumably just a prompt. The choice lives only in that one screen, so anything that should outlast it has to be kept elsewhere. A private preferences file is enough for one small integer, comes with the platform and survives a restart.

What I store is the courier code, not the label. The code is what the request sends and what the positions in optionsItems define, while a label is display text that might be reworded. Zero already means that no courier has been picked, so it also serves as the answer when nothing is stored. No second sentinel is needed, and the picker can treat both sources of a code in the same way.

With a code available, the comparison of names no longer earns its place. Keeping it and adding a fallback branch would leave two ways of finding a position: one by text and one by number. I prefer a single rule: take delivery_type if it is set, otherwise the remembered code, and select the entry one below it. The header says that choosing a courier stores the code and shows its label, so within a visit the field should give the same position as the label did.

Take a shop whose last submission used code 3. On the next order the row shows no courier name, so today all four comparisons fail and the picker stays at its default. With the new rule delivery_type is 0, the remembered code is 3, and setSelectOptions receives 2, the third entry. If the user then chooses the first entry and reopens the picker, delivery_type is 1 and the position is 0, which is also what the matching label gives today. The choice made on the screen wins over the remembered one.

I considered filling the row and delivery_type straight from the remembered code, which would save another tap. I decide against it because commit relies on zero to refuse a submission with no courier. A filled row would let an order go out with a company nobody confirmed for it, and a wrong courier on a shipment is a worse outcome than one extra tap. Only the picker's starting point moves, and the check for a missing courier keeps its meaning.

The moment of saving also matters. I save once both inputs have passed their checks, just before the progress indicator appears. Saving at pick time would record choices that are abandoned or changed before sending. Saving on success would need the same call in the callbacks of both requests, and would read the field some time after the request went out. Saving at submission has one cost: a request that fails still leaves its courier remembered. That is acceptable, because it is the courier the user meant to use, and the value only decides where the picker opens.

The stored number outlives the app version that wrote it, so it should not be trusted blindly as an index. If it is below 1 or above the size of optionsItems, I treat it as absent. With four entries, a stored 7 gives 0, setSelectOptions is not called and the picker opens at its default, just as on a first use. Reordering the list later would silently shift the meaning of a stored code, but the codes sent with the request depend on that order already, so the comment on the new key only has to say so.

The value belongs to the device and not to an account. Two people who share a phone would see each other's last courier as the starting point, which is harmless given that it must still be confirmed. The intent extras the screen reads and the values it sends are untouched, so the exchange list needs no change.

A test should pin down the order of precedence: nothing stored leaves the default, a stored 3 opens at index 2, and a choice on the screen overrides the stored one. It should also check that commit without a pick still refuses even when a code is remembered, that an attempt with an empty tracking number stores nothing, and that an out-of-range code behaves like none at all.

@@ -4,11 +4,13 @@
  * whose positions define delivery_type codes 1 to 4. Tapping the courier row opens a bottom picker
  * through showGsInfo, which stores the chosen code and shows its label. Tapping commit checks both
  * inputs and calls one of two home-page model requests, depending on whether type is empty. On
- * success it posts OrderRefushEvent so that subscribers can refresh, and then closes.
+ * success it posts OrderRefushEvent so that subscribers can refresh, and then closes. The courier
+ * of the last submission is kept on the device, and the picker starts there on the next order.
  */
 package com.dalbenex.flyingfog.mine;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,13 @@
     TextView tvDeliveryType;
     @BindView(R.id.ll_delivery_type)
     LinearLayout llDeliveryType;
+
+    private static final String PREFS_NAME = "send_delivery";
+    /**
+     * Holds a delivery_type code, not a label or an index. It outlives the app version that wrote
+     * it, so the codes have to keep their meaning.
+     */
+    private static final String KEY_LAST_DELIVERY_TYPE = "last_delivery_type";
 
     private IHomePageModel homePageModel;
 
@@ -91,6 +100,29 @@
         optionsItems.add("德邦快递");
     }
 
+
+    /**
+     * Returns the courier code of the last submission, or zero when none is stored or the stored
+     * code has no entry in optionsItems.
+     */
+    private int getLastDeliveryType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_DELIVERY_TYPE, 0);
+        if (lastType < 1 || lastType > optionsItems.size()) {
+            return 0;
+        }
+        return lastType;
+    }
+
+    /**
+     * Remembers the current courier code as the picker's starting point for the next order.
+     */
+    private void saveLastDeliveryType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DELIVERY_TYPE, delivery_type)
+                .apply();
+    }
 
     private void showGsInfo() {
         // A new picker is built every time the courier row is tapped.
@@ -120,18 +152,12 @@
         // callback.
         pvNoLinkOptions.setPicker(optionsItems);
 
-        // Preselects from the label currently shown, so reopening starts at the last choice. A
-        // label that matches none of the four names leaves the picker's default selection.
-        String value = tvDeliveryType.getText().toString();
-        if ("顺丰速运".equals(value)) {
-            pvNoLinkOptions.setSelectOptions(0);
-        } else if ("中通快递".equals(value)) {
-            pvNoLinkOptions.setSelectOptions(1);
-
-        } else if ("圆通速递".equals(value)) {
-            pvNoLinkOptions.setSelectOptions(2);
-        } else if ("德邦快递".equals(value)) {
-            pvNoLinkOptions.setSelectOptions(3);
+        // Reopening starts at the courier chosen on this screen. Before any choice it starts at
+        // the courier of the last submission, which still has to be confirmed in the picker.
+        // With neither, the picker's default selection stays.
+        int preselectType = delivery_type != 0 ? delivery_type : getLastDeliveryType();
+        if (preselectType != 0) {
+            pvNoLinkOptions.setSelectOptions(preselectType - 1);
         }
 
         // The picker has a dialog because of isDialog(true) above. It is reshaped into a
@@ -176,6 +202,8 @@
                     ToastUtil.showShort("请输入快递单号");
                     return;
                 }
+                // Saved only after both checks, so abandoned choices are not remembered.
+                saveLastDeliveryType();
                 ViewLoading.showProgress(mActivity, "提交中......");
 
                 // A non-empty type selects requestStoreDeliveryShip, otherwise
